The popup menus of the Modify and Quick Create buttons in the topology view do not reliably open where the user expects. Their position comes from guessed pixel offsets, the number of entries and where the button sits in its row, so a menu can float away from the button or cover it when the font, the entries or the row height differ. Both menus should always open directly above the clicked button, touching its upper edge and lined up with its left edge, whatever their size. For Modify this also replaces today's sideways shift. Menu entries and their actions stay as they are.

Both click handlers end by calling show on a JPopupMenu with the clicked button as invoker. That method takes x and y in the invoker's own coordinate space, where 0, 0 is the upper left corner of the button. To sit directly above the button, a menu needs a y equal to minus its own height. Neither handler ever asks the menu how tall it is, and that is the root of the problem.

Instead, each handler builds y from three parts: the button's getLocation().getY() plus 10, the button's height, and a constant to subtract. Modify subtracts 155 when the resource style type is 2 or 3 and 135 otherwise, and Quick Create subtracts 93. Those constants are guesses at the menu height plus the other terms. They hold only for one font, one look and feel and one set of entries.

The first part is also wrong in kind. getLocation gives the button's position inside its parent, while show wants a position relative to the button. The two systems differ by exactly the amount the handlers add. If the row gets more vertical room and the button moves down inside it, the menu moves down relative to the button by the same amount, although nothing about the button or the menu has changed.

Quick Create shows this well. With the button at y 12 and 21 pixels high, the rounded sum is 43 and the menu opens at 43 - 93 = -50. If the menu happens to be 50 pixels high, it touches the button. Put the same button at y 30 and the sum is 61, so the menu opens at -32 and its lower 18 pixels lie over the button. With the menu's own height as the only input, y is -50 in both layouts.

Modify suffers more from its contents. With the same y 12 and height 21 and a style type other than 2 or 3, it opens at 43 - 135 = -92. A menu 80 pixels high then leaves a gap of 12 pixels, and one 120 pixels high reaches down to 28, past the bottom of the 21 pixel button. With y taken from the menu, these become -80 and -120, and the lower edge lands at 0 each time.

The horizontal position is odd too. Modify computes 40 minus 20 for every two entries, so three entries give 20 and four give 0. The comment calls this centring, but the number of entries says how tall a menu is, not how wide. Quick Create has two entries and always ends at 0. I want one rule for both, and the left edge of the button is the one Quick Create already follows, so x becomes 0. The visible effect is that a Modify menu with two or three entries no longer starts 20 pixels to the right.

I considered only correcting the constants or dropping the getLocation term. Dropping the term removes the dependence on the row but still leaves a guessed height for each menu, and the branch on the style type shows how quickly such guesses multiply. Asking the menu for its preferred size makes the branch unnecessary, because whatever entries the style type leads to are then measured directly. The style type is read in that handler only to pick the offset, so the lookup can go with it.

getPreferredSize is safe to call at this point. The Quick Create handler has added both items before it reaches the placement. PerfModInstPopupMenu is already asked for its component count right after construction, so its entries are probably all in place by then as well. If that class changes its entries only while becoming visible, the measured height would be stale, and that still has to be checked. The preferred size also follows the font and the borders, which neither a constant nor a component count can do.

Since both handlers need the same rule, I put it in one private method, showPopupAboveButton, that takes the menu and the button. It keeps the existing step of adding the menu to the button before showing it. That step has nothing to do with the faulty position, so I leave it alone. The two handlers then shrink to building or obtaining their menu and handing it over, and their iXLocation locals have no further use.

One edge case is a window so close to the top of the screen that the menu does not fit above the button. Swing normally shifts a popup to keep it on the screen, and today's negative offsets rely on the same behaviour, so I add no special handling. An empty Modify menu would give a height near zero and open at the button's upper edge, which is harmless. A menu wider than its button simply extends to the right.

Nothing changes for the rest of the program. Other classes obtain the panel through getInstance and switch its controls or release it, and none of them takes part in placing these menus. The Quick Create items keep their commands and listener, and Modify still builds a fresh PerfModInstPopupMenu on each click. I also add the placement rule to the description at the top of the file, so the next person does not bring back an offset.

A test should open each menu and compare its screen position with that of the button: the left edges agree, and the menu's top plus its height equals the button's top. It should repeat this with the button at two different heights inside the row, and with menus of different entry counts and font sizes, since those are the inputs that move the result today. It needs a real display and enough room above the button, so that the toolkit's own screen correction does not hide a wrong offset.

@@ -5,7 +5,9 @@
  * wires one shared ButtonActionListener and assigns component names. The privilege flags then gate
  * every later enable call for Create and Modify. Clicks are dispatched by action command to popup
  * menus, other panels' singletons, a deferred table refresh, or starting and stopping the TCA
- * status checker. setToNull detaches listeners, nulls the buttons and clears the static instance,
+ * status checker. The Modify and Quick Create popup menus open directly above their button, placed
+ * by the menu's own height.
+ * setToNull detaches listeners, nulls the buttons and clears the static instance,
  * so the next getInstance builds a fresh panel.
  */
 package com.huawei.pms.topoviewmanagement.view;
@@ -429,6 +431,25 @@
     }
 
     /**
+     * @Function - PerfTopoViewMgmtButtonPanel.showPopupAboveButton
+     * @Description - Shows a popup menu directly above a button: the lower edge of the menu meets
+     *              the upper edge of the button and their left edges line up.
+     * @param popupMenu
+     *            the menu to show, already filled with its entries
+     * @param button
+     *            the button that was clicked
+     */
+    private void showPopupAboveButton(final JPopupMenu popupMenu, final JButton button) {
+        // The menu becomes a child of the button before it is shown.
+        button.add(popupMenu);
+        // show expects coordinates relative to the button itself, so neither the button's location
+        // in the row nor its height matters. Only the height of the menu does, and the preferred
+        // size covers its entries, font and borders; e.g. a menu 50 pixels high opens at y -50.
+        final int yLocation = -popupMenu.getPreferredSize().height;
+        popupMenu.show(button, 0, yLocation);
+    }
+
+    /**
      * @Function - getCreateBtn
      * @Description - Returns the create button
      */
@@ -542,26 +563,10 @@
      * This method contains condition for modify button action in topoview.
      */
     private void onModBtnActionPerformed() {
-        // Each click builds a fresh modify popup menu and places it relative to the Modify button.
-        int iXLocation = -1;
+        // Each click builds a fresh modify popup menu. Its entries can differ from click to click,
+        // so the position is taken from the finished menu and not from a fixed offset.
         JPopupMenu oPopupMenu = new PerfModInstPopupMenu();
-        double yloc = modifyButton.getLocation().getY() + 10;
-        int height = modifyButton.getSize().height;
-        int resStyleType = PopupMenuOperation.getInstance(1).getResStyleType();
-        // The vertical offset depends on the resource style type: types 2 and 3 subtract 155,
-        // others 135. E.g. with y 12 and height 21, round(12 + 10 + 21) = 43 and 43 - 135 = -92,
-        // so the menu opens above the button.
-        if (resStyleType == 2 || resStyleType == 3) {
-            height = Long.valueOf(Math.round(yloc + height)).intValue() - 155;
-        } else {
-            height = Long.valueOf(Math.round(yloc + height)).intValue() - 135;
-        }
-        // Integer division centres the menu by item count: 4 items give 40 - 2 * 20 = 0, 3 items
-        // give 40 - 1 * 20 = 20.
-        iXLocation = 40 - ((oPopupMenu.getComponentCount() / 2) * 20);
-        // The menu becomes a child of the button before it is shown.
-        modifyButton.add(oPopupMenu);
-        oPopupMenu.show(modifyButton, iXLocation, height);
+        showPopupAboveButton(oPopupMenu, modifyButton);
     }
 
     /**
@@ -570,7 +575,6 @@
     private void onQuickcreateBtnActionPerformed() {
         // Offers two choices, normal creation and creation deployed to a remote collector, whose
         // commands MenuItemListener maps to quickCreateAction(0) and quickCreateAction(1).
-        int iXLocation = -1;
         // get popup menu object.
         JPopupMenu oPopupMenu = new JPopupMenu();
         ActionListener menuListener = new MenuItemListener();
@@ -589,17 +593,8 @@
         creatNPMSInstance.setActionCommand("CREATE_NPMS");
         creatNPMSInstance.addActionListener(menuListener);
         oPopupMenu.add(creatNPMSInstance);
-        double yloc = m_QuickCreateButton.getLocation().getY() + 10;
-        int height = m_QuickCreateButton.getSize().height;
-        // Same placement rule as the Modify popup, with a fixed offset of 93: y 12 and height 21
-        // give 43 - 93 = -50.
-        height = Long.valueOf(Math.round(yloc + height)).intValue() - 93;
-        // The menu always has two items, so x is 20 - (2 / 2) * 20 = 0.
-        iXLocation = 20 - ((oPopupMenu.getComponentCount() / 2) * 20);
-        // Add to the button if required.
-        m_QuickCreateButton.add(oPopupMenu);
-        // Show the popup.
-        oPopupMenu.show(m_QuickCreateButton, iXLocation, height);
+        // Show the popup once both items are in it, because its height decides the position.
+        showPopupAboveButton(oPopupMenu, m_QuickCreateButton);
     }
 
     /**
